Sharing a page into the app often delivers a title on one line and the link on another. That text becomes a plain text code, so scanning it doesn't open the page. Text that is just a title line and one http or https link should become a URL code for the link, without the title. Blank lines or spaces around a lone link shouldn't matter. Other shared text should behave as today.

The body for index 13 reads Intent.EXTRA_TEXT and makes one decision: if Patterns.WEB_URL matches the entire string, it builds UrlContent, otherwise TextContent. Because matches() must consume the whole input, a title in front of the link, or even a newline after it, is enough to lose the URL content. Those are ordinary shapes for shared text, and someone who shares a page into a code generator most likely wants a code that opens the page.

The obvious alternative is to use find() on the same pattern and take the first hit. I reject that for two reasons. WEB_URL also accepts addresses without a scheme, so a title that mentions a bare domain could be picked instead of the real link. It would also turn any long message that contains a link into a code holding only that link, and the rest of the message would be lost without warning. So I accept only a narrow shape: after trimming lines and ignoring blank ones, either one line that matches WEB_URL, or two lines of which exactly one is an http or https link. The scheme is required only in the two-line case, where something has to tell the link from the title. The title is dropped, because UrlContent is built from a single string and a title inside it would break the link.

Take "Bread recipe", a newline and an https link. Today matches() returns false for the whole string, so the result is TextContent holding both lines. With the new rule there are two non-blank lines, only the second qualifies, and the result is UrlContent holding just the link. For "buy milk", both the present check and the new rule find no URL, so it remains TextContent with the same string.

Text that matches as a whole today must give the same UrlContent, so that test runs first and returns the string untouched, before any trimming. When no link is chosen, TextContent still receives the original text, including its whitespace and line breaks. Two links on two lines stay text, because choosing one would be a guess. Three or more non-blank lines also stay text, and so does a title with the link on the same line; I leave that last case alone because it is hard to distinguish from a sentence. A two-line personal note that ends in a link does lose its first line, which is the price of this rule.

The comment above the branch says that only a whole-string match becomes URL content, so it has to change too. Tests should pin down the title and link in either order, a lone link with surrounding blank lines, a title that is itself a bare domain, an uppercase scheme, two links, three lines, and "buy milk". The matching goes into a small private function that takes the string and returns the link or null, which keeps the branch itself short.

@@ -118,6 +118,25 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the link that shared text stands for, or null when it should stay text. Blank lines
+     * and spaces around lines are ignored. Next to a title line the link needs an explicit http or
+     * https scheme, because WEB_URL alone would also accept a title that is a bare domain.
+     */
+    private fun sharedLink(text: String): String? {
+        if (Patterns.WEB_URL.matcher(text).matches()) return text
+        val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        return when (lines.size) {
+            1 -> lines[0].takeIf { Patterns.WEB_URL.matcher(it).matches() }
+            // two links are ambiguous, so singleOrNull leaves them as text
+            2 -> lines.filter {
+                (it.startsWith("http://", true) || it.startsWith("https://", true)) &&
+                    Patterns.WEB_URL.matcher(it).matches()
+            }.singleOrNull()
+            else -> null
+        }
     }
 
     /**
@@ -340,16 +359,16 @@
                 receiver as SharedState
             }
             13 ->{
-                // When text was shared, it becomes URL content if the whole string matches
-                // Patterns.WEB_URL and text content otherwise, and is then passed to
-                // CreateResultLauncher.start. For example, "buy milk" contains a space, fails the
-                // match and becomes text content. The activity finishes even when no text was
-                // shared.
+                // When text was shared, it becomes URL content if sharedLink finds a link in it
+                // and text content otherwise, and is then passed to CreateResultLauncher.start.
+                // A title line next to the link is dropped. For example, "buy milk" holds no link
+                // and becomes text content. The activity finishes even when no text was shared.
                 val activity: Activity = receiver as ShareCreateActivity
                 val text = activity.intent.getStringExtra(Intent.EXTRA_TEXT)
                 if (text != null) {
-                    val create = if (Patterns.WEB_URL.matcher(text).matches()) {
-                        UrlContent(text)
+                    val link = sharedLink(text)
+                    val create = if (link != null) {
+                        UrlContent(link)
                     } else TextContent(text)
                     create.build()
                     CreateResultLauncher.start(activity, create, SourceStart.ShareText)
